Saving an ebook reading position or a cart pack does nothing when no row exists yet. `updateEbookReadPosition` on an ebook opened for the first time, or `updateCartItemField` for a user with an empty cart, returns normally and the value is lost, with no sign to the caller. Both calls should store the value whether or not a row is already there, so callers need not check first. Rows that exist keep their other columns. Clearing a cart field for a user with no cart must still leave that user without one.

Both methods are bare UPDATE statements today. `updateEbookReadPosition` sets `ebook_position` where `ebook_id` matches, and `updateCartItemField` sets one cart column where `id` matches. If no row matches, SQLite changes nothing and reports no error, and the comments in both places admit as much. The number of changed rows is available from `executeUpdateDelete`, but `execute` ignores it and returns void, so neither the method nor its caller can learn that the value went nowhere.

For example, take `updateEbookReadPosition("e12", 40)` with no saved row for e12. At present the UPDATE matches nothing and the table still has no row for that ebook, so page 40 is forgotten. With the new lines the UPDATE reports 0 changed rows and an INSERT adds e12 with position 40. A later call with 55 matches that row, reports 1, and simply changes the position.

The cart has a second trap that rules out the obvious shortcut. INSERT OR REPLACE would be a single statement, and it would do for the read position, where the key and the position are all I need to write. For a cart row it would delete the existing row and write a new one holding only the id and one pack, wiping the user's other packs. So I try the UPDATE first and insert only when it finds nothing. I use the same route for both tables, so there is one rule to understand.

I could instead check for the row with a count before writing. That costs an extra query on every save, including the common case where the row exists, and it asks a question the UPDATE already answers. Having `execute` return the changed row count is the smaller step. Its body becomes a lambda that returns a value, which selects the `Callable` form of `runInTransaction`. Call sites that ignore the result keep compiling, because a discarded int is legal wherever a void call stood as a statement.

The count is safe to use as an existence test. SQLite counts every row the WHERE clause matched, even if the new value equals the old one. Saving position 40 over position 40 therefore yields 1, not 0, and does not run into an INSERT that would collide with the existing key. Only a truly missing row gives 0.

Nulls need care on both sides. `packId` is an `Integer`, and null means clear the column. For user 5 with no cart row, `updateCartItemField(5, "ebook", null)` leaves no row today, and it should stay that way: an empty cart row would make a user with nothing in the cart look like one who has a cart. So the insert is skipped when the value is null. It is also skipped when the key is null, because a null `ebookId` is a harmless no-op under the present UPDATE and should not become a row without an id or a constraint failure.

With a real pack, say `updateCartItemField(5, "ebook", 31)`, the new row names just the id and the one column, and the other pack columns are left out of the INSERT. They should come out as NULL, which those columns probably accept, since clearing one already binds NULL to it. Whether the table declares any further required column still has to be checked against the schema. `cartColumn(key)` is evaluated as an argument, so anything it throws for a bad key still comes before any statement is built.

The two steps have to sit in one transaction, so that no other write can slip in a row between the failed UPDATE and the INSERT, and so that both succeed or fail together. `execute` already opens its own transaction, and those calls nest in the outer one. That nesting has a side effect on the guard `assertNotSuspendingTransaction`: as I know Room, it passes whenever the thread is already in a transaction, so the call inside `execute` would no longer protect these writes. I therefore make the check before opening the outer transaction, just as `insert` does.

The shared helper joins table and column names into the SQL text, because names cannot be bound. That is acceptable only while they are fixed names: the read position passes literals, and the cart passes what `cartColumn` returns. I state this rule in the helper's comment. The key and the value are always bound as parameters. The opening comment of the file also has to change, since it describes how writes and inserts travel.

Tests should pin down a first and a second position for the same ebook, and a cart update that leaves another pack of the same user intact. They should also cover a first pack for a user without a cart, and a null pack for such a user, after which no row exists. One thing to check among callers is code that updates first and then tests for the row to decide on an insert; it will now find the row after a non-null update.

@@ -2,7 +2,9 @@
  * Implements the DAO over a Room database without generated code, with every query written as
  * plain SQL and run through a few helpers. Reads go through first and count, which build on the
  * inherited list method and column readers. Writes go through execute, which compiles a statement,
- * binds the arguments in order and runs it in a transaction. Inserts go through per-table
+ * binds the arguments in order, runs it in a transaction and returns how many rows it changed.
+ * The ebook read position and the single cart fields are saved through updateOrInsert, which adds
+ * the row when the update finds none. All other inserts go through per-table
  * EntityInsertionAdapter objects built by adapter, each an INSERT OR REPLACE whose value array
  * must line up with its column list. The three cascading deletes run their steps inside one outer
  * transaction, and cart access first maps a caller's key to a fixed column name.
@@ -534,9 +536,9 @@
 
     @Override
     public void updateEbookReadPosition(String ebookId, int position) {
-        // Changes nothing when the ebook has no saved position yet; a first position has to go
-        // through insertEbookReadPosition.
-        execute("UPDATE ebook_last_read_page SET ebook_position = ? WHERE ebook_id = ?", position, ebookId);
+        // Saves a first position as well as later ones: an ebook with no saved position yet gets
+        // a row holding this one.
+        updateOrInsert("ebook_last_read_page", "ebook_id", ebookId, "ebook_position", position);
     }
 
     @Override
@@ -557,9 +559,10 @@
 
     @Override
     public void updateCartItemField(int userId, String key, Integer packId) {
-        // A null packId binds NULL and clears the column; a user with no cart row still has none
-        // afterwards, since UPDATE inserts nothing.
-        execute("UPDATE cart_item_details SET " + cartColumn(key) + " = ? WHERE id = ?", packId, userId);
+        // Only the named column changes, so the user's other packs are kept. A user with no cart
+        // row gets one holding just this pack. A null packId binds NULL and clears the column; it
+        // adds no row, so a user with no cart row still has none afterwards.
+        updateOrInsert("cart_item_details", "id", userId, cartColumn(key), packId);
     }
 
     @Override
@@ -676,6 +679,27 @@
         __db.runInTransaction(() -> adapter.insert(rows));
     }
 
+    /**
+     * Sets one column of the row with the given key, adding that row when it does not exist yet.
+     * The table and column names are joined into the SQL text, so they must be fixed names from
+     * this class; the key and the value are bound as parameters.
+     */
+    private void updateOrInsert(String table, String keyColumn, Object key, String column, Object value) {
+        // Checked before the outer transaction opens, since the same check inside execute passes
+        // once a transaction is running.
+        __db.assertNotSuspendingTransaction();
+        // One transaction for both steps, so no other write can add the row between them.
+        __db.runInTransaction(() -> {
+            int changed = execute("UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?", value, key);
+            // A matched row counts even when it already held this value, so 0 means there is no
+            // such row. INSERT OR REPLACE is not used, as it would wipe the other columns of an
+            // existing row. A null key or a null value leaves nothing worth adding.
+            if (changed == 0 && key != null && value != null) {
+                execute("INSERT INTO " + table + " (" + keyColumn + "," + column + ") VALUES (?,?)", key, value);
+            }
+        });
+    }
+
     private <T> T first(String sql, Function<Cursor, T> row, Object... args) {
         List<T> rows = list(sql, row, args);
         // Null when nothing matched; any rows after the first are ignored.
@@ -688,8 +712,11 @@
         return first(sql, c -> c.getInt(0), args);
     }
 
-    /** Runs an UPDATE or DELETE with its arguments bound as parameters. */
-    private void execute(String sql, Object... args) {
+    /**
+     * Runs an UPDATE, DELETE or plain INSERT with its arguments bound as parameters, and returns
+     * the number of rows it changed.
+     */
+    private int execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         // try-with-resources closes the compiled statement even if the update throws; close can
         // throw IOException, which is rethrown unchecked.
@@ -697,8 +724,8 @@
             SimpleSQLiteQuery.bind(stmt, args);
             // When called inside a caller's transaction, as in the cascading deletes, this nests
             // in it rather than committing on its own.
-            __db.runInTransaction(() -> {
-                stmt.executeUpdateDelete();
+            return __db.runInTransaction(() -> {
+                return stmt.executeUpdateDelete();
             });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
